Calls addressed by id ignore the id of the selected incoming call. If an outgoing call is answered while another call is still ringing in, setCallerName connects the ringing call instead. Ending or renaming the ringing call has no effect on it, and resumeCall leaves it selected.

Connecting, ending and renaming by id should apply to the selected call exactly when the id is its own, and forgetting every call should include it. A renamed selected call should be published again, with a matching contact name still taking precedence. Otherwise users are connected to callers they never accepted.

The manager keeps calls in two places: the list in calls, and a single activeCall picked for the incoming-call screen. The methods that take a callId are meant to act on the call with that id, but they treat activeCall inconsistently. setCallerName acts on it without comparing ids, while setCallStatus and dialNumber never look at it. resumeCall is documented as forgetting every call, yet it only empties the list.

The worst case is in setCallerName. It removes callId from callIds and then only asks whether activeCall is non-null. If it is, that call gets a new startTime, becomes ACTIVE and goes through addCallToList, whatever id was passed. The comment above the method even says "whatever its id". That works only while the selected call is the only one that can be connected, and nothing in the method guarantees this.

Take a list holding A in DIALING, with B selected because it is ringing in. The remote side of A answers, so setCallerName("A") runs. Today B becomes ACTIVE with a fresh start time and joins the list, A is put on HOLD as one of the others, and the selection is cleared. The list ends up as A on HOLD and B ACTIVE, although nobody accepted B. With the id check, A goes from DIALING to ACTIVE with a new start time, and B stays selected and untouched.

The wrong state also spreads beyond this class. The observer for held calls takes the first entry of ActiveCalls whose state is not HOLD as the current call, so in this example it would settle on B. Correcting the observers would not help, because the published states themselves are wrong. The decision belongs where the id arrives.

setCallStatus has the opposite fault. It rebuilds the list without entries that have callId, but a call that is only selected is not in that list. If B is selected and setCallStatus("B") runs, the list is republished unchanged and B remains selected. A later setCallerName("A") would then connect a call that has already ended. I clear the selection when its id matches, before the list is rebuilt, and leave it alone for any other id.

dialNumber has the same gap for caller details. With B selected under the name "100", dialNumber("B", "Reception", "") changes nothing on B today, because only listed calls are searched. With the new lines B gets the name "Reception", and its number stays as it was because the argument is empty. The rule that an empty name or number leaves the field alone should be identical for both kinds of call, so I move it into a small private function, updateCaller, rather than writing the two checks twice.

After changing the selected call I pass it through setActiveCall again instead of posting it to incomingCallData directly. The comment on that function says the name is replaced by the contact name when a lookup for the number finds one. Going through it keeps that rule: if the number belongs to a known contact, the contact's name wins over "Reception", just as it does on selection. The cost is another contact lookup on each such update, and it happens only when the id matches the selected call. That seems better than having a local contact name vanish from the incoming screen.

For the id comparison I add one private function, findSelectedCall, which returns activeCall only if its id equals callId and null otherwise. setCallerName, setCallStatus and dialNumber all use it, so they cannot drift apart again. I considered putting the selected call into calls as soon as it is selected, which would make every list search find it. However, addCallToList holds the other calls, so an unanswered incoming call would interrupt a conversation, and observers of the list would start receiving calls that were never accepted. Keeping the two places separate and matching by id is the smaller and safer repair.

In setCallerName the matching branch also becomes simpler. It currently reads the activeCall property repeatedly through safe calls and then checks the result for null a second time. Holding the object returned by findSelectedCall in a local value makes those checks unnecessary, and the same object is guaranteed to be updated and then passed to addCallToList. The clearing of the selection and the opening of the call screen after it stay as they are.

resumeCall needs no id, since it drops everything. I clear the selection there as well, but only if there is one, so that observers of the selected call do not receive an extra null when nothing was selected. The list is then emptied and published as before. The comments on activeCall, setCallerName, setCallStatus, dialNumber and resumeCall must follow, because several of them describe the old behaviour or list the places that clear the selection.

One caller assumption still has to be checked. Code that accepts an incoming call must pass the id of the selected call to setCallerName, since any other id no longer connects it. That is probably already so, as the parameter is named callId and is also used to find listed calls. Callers that end a ringing call may also invoke hideCallControls themselves; in that case a second null is published, which should be harmless. An observer of the selected call will also see the same object again after a rename, so it is worth checking that this does not open a second screen.

Tests should first pin down the call-waiting case: with A listed as DIALING and B selected, setCallerName("A") makes A ACTIVE and getSelectedCall still returns B, whereas setCallerName("B") lists B as ACTIVE and clears the selection. For setCallStatus, the id "B" must clear the selection and the id "A" must not. For dialNumber, an empty number must be preserved, a name must reach the selected call when no contact matches, and a contact name must win when one does. Finally, resumeCall must leave both the list and the selection empty.

@@ -56,7 +56,8 @@
 
     /**
      * Call picked for the incoming-call screen; published on incomingCallData and cleared by
-     * hideCallControls or once setCallerName moves it into the list.
+     * hideCallControls, by setCallStatus with its id, by resumeCall, or once setCallerName moves
+     * it into the list.
      */
     private var activeCall: CallItem? = null
 
@@ -162,25 +163,20 @@
     }
 
     /**
-     * callId is first removed from callIds. With a selected call, that call, whatever its id,
-     * becomes ACTIVE with a fresh start time, joins the list (holding the others), the selection
-     * is cleared and the call screen opened. Without one, the listed call with callId goes from
-     * RINGING or DIALING to ACTIVE with a new start time, or from HOLD to ACTIVE keeping its start
-     * time.
+     * callId is first removed from callIds. When the selected call has this id, it becomes ACTIVE
+     * with a fresh start time, joins the list (holding the others), the selection is cleared and
+     * the call screen opened. Otherwise the selection is left alone, and the listed call with
+     * callId goes from RINGING or DIALING to ACTIVE with a new start time, or from HOLD to ACTIVE
+     * keeping its start time.
      */
     override fun setCallerName(callId: String) {
         callIds.remove(callId)
-        val activeCall = activeCall
-        if (activeCall != null) {
+        val selected = findSelectedCall(callId)
+        if (selected != null) {
             DebugLog.tag(this)
-            this.activeCall?.startTime = SystemClock.elapsedRealtime()
-            this.activeCall?.state = CallState.ACTIVE
-            val call = this.activeCall
-            if (call != null) {
-                addCallToList(call)
-            } else {
-                DebugLog.tag(this)
-            }
+            selected.startTime = SystemClock.elapsedRealtime()
+            selected.state = CallState.ACTIVE
+            addCallToList(selected)
             setActiveCall(null)
             showCallControls()
         } else {
@@ -207,10 +203,13 @@
     }
 
     /**
-     * Drops every listed call whose id matches; an unknown id leaves the list as it was but still
-     * republishes it.
+     * Drops every listed call whose id matches and clears the selection when the selected call has
+     * this id; an unknown id leaves the list as it was but still republishes it.
      */
     override fun setCallStatus(callId: String) {
+        if (findSelectedCall(callId) != null) {
+            setActiveCall(null)
+        }
         val list = mutableListOf<CallItem>()
         calls.forEach {
             if (it . id != callId) {
@@ -389,18 +388,20 @@
     }
 
     /**
-     * An empty name or number leaves that field unchanged on the matching call.
+     * An empty name or number leaves that field unchanged on the matching call. A selected call
+     * with this id is selected again, which republishes it and lets a contact name for its number
+     * win over the given name.
      */
     override fun dialNumber(callId: String, name: String, number: String) {
         calls . forEach {
             if (it . id == callId) {
-                if (name.isNotEmpty()) {
-                    it.name = name
-                }
-                if (number.isNotEmpty()) {
-                    it.number = number
-                }
-            }
+                updateCaller(it, name, number)
+            }
+        }
+        val selected = findSelectedCall(callId)
+        if (selected != null) {
+            updateCaller(selected, name, number)
+            setActiveCall(selected)
         }
         updateList()
     }
@@ -412,10 +413,13 @@
     }
 
     /**
-     * Forgets every call; updateList then also clears history.
+     * Forgets every call, the selected one included; updateList then also clears history.
      */
     override fun resumeCall()
     {
+        if (activeCall != null) {
+            setActiveCall(null)
+        }
         calls = emptyList()
         updateList()
     }
@@ -572,6 +576,23 @@
     }
 
     /**
+     * The selected call when it has this id, else null.
+     */
+    private fun findSelectedCall(callId: String): CallItem? = activeCall?.takeIf { it.id == callId }
+
+    /**
+     * Sets the name and the number on the call, each only when it is not empty.
+     */
+    private fun updateCaller(call: CallItem, name: String, number: String) {
+        if (name.isNotEmpty()) {
+            call.name = name
+        }
+        if (number.isNotEmpty()) {
+            call.number = number
+        }
+    }
+
+    /**
      * A selected call's name is replaced by the contact name for its number when the lookup finds
      * one; null clears the selection without a lookup.
      */
